On the product search screen, typing into the search box does nothing until the search button is tapped, and then the request waits another two seconds. I would like the list to follow the box: when the user stops typing for a moment, the products for the current text should load by themselves, without the waiting dialog. The button and pull-to-refresh keep working. Loading more must continue the search whose results are in the list, not whatever half-typed text is in the box, and late answers to an earlier search must neither touch the list nor show a message.

At the moment the search box is passive. Its text is looked at in only one spot, where getProductList builds the request and passes etSarsh.getText().toString() as the keyword, and a fresh page 1 request is only made by the runnable that onRefresh posts with a delay of 2000 milliseconds. Nothing listens to the box itself, so a user who types a word and waits keeps looking at the old list.

The obvious start is a TextWatcher on etSarsh that schedules a search after a short pause. I do not want a request per keystroke, so each change removes the waiting runnable and posts it again. With a pause of 800 milliseconds, typing three letters in quick succession gives one request for the finished text. That is shorter than the refresh delay, so it feels responsive, and long enough for normal typing not to trigger it between letters.

Simply calling onRefresh from the watcher would be less code, but it is the wrong tool. It posts a new anonymous runnable each time, which nobody can take back, so three letters would mean three requests, each two seconds late. I therefore keep the typed search as a named Runnable field that removeCallbacks can find, and let both it and onRefresh end in one small method that starts a search from page 1.

Automatic searching makes an existing awkwardness much more likely to hurt. The load-more runnable raises pageIndex and calls getProductList, which reads the box again. Suppose the list was built for "oil" and the box now reads "oi" because the user is deleting. Under the present lines load-more asks for page 2 of "oi" and the answer is appended below the rows for "oil". Under the new lines the keyword is stored when a search starts, so the same load-more asks for page 2 of "oil", and once the user pauses, "oi" starts over at page 1.

The second hazard is answers arriving out of order. If "oi" is requested and then "oil", and the answer for "oi" comes last, a page 1 answer replaces the list whatever the user has moved on to. requestPage does not help, because both requests are for page 1. I need to know which search a request belongs to, not just which page.

Comparing keywords in the callbacks would catch most of that, but not a return to an earlier word: with "oil", then "oi", then "oil" again, a late page 2 from the first "oil" would look current and be appended. A plain counter has no such hole. Each new search raises it, the request copies it the same way it copies the page, and a callback whose copy differs from the current value returns. In that example the first "oil" might carry 2 and the last one 4, so its late page 2 is ignored.

I place that check at the very top of all three callbacks, before the dialog is dismissed. If it sat lower, an outdated answer could close the waiting dialog while the newer request is still running. Returning early is safe because the newer search gets its own answer, and that one closes the dialog, hides the overlay and stops the load-more indicator. It also means an outdated failure no longer shows its message, which is right: the user has already left that search.

A refresh counts as a new search too, so it also outdates a load-more request that is still under way. I think that is correct. Otherwise the late page 2 would be added after the refreshed page 1 while pageIndex is back at 1, and the next load-more would fetch page 2 a second time.

There is also a load-more that is still waiting out its two seconds when a typed search begins. If left alone it would raise pageIndex to 2 and ask for page 2 of the new keyword, possibly before page 1 has arrived. So I turn that runnable into a field as well and remove it whenever a search starts. The indicator it leaves behind does not hang, since the answer to page 1 stops it. A load-more begun after the new search but before its first page has arrived can still overtake it; that possibility exists with refresh today and I leave it.

Some cases should not search on a pause. If the text equals the keyword already searched, for example when a letter is typed and deleted again, there is nothing new to fetch. If no user is logged in, getProductList would show its no-login message at every pause, which would be a nuisance, so the typed search stays silent and only a deliberate action brings up the message. And if the activity is finishing, the runnable does nothing.

An emptied box is a real change, not a special case. After "oil" it differs from the stored keyword, so the pause sends an empty keyword, the same thing the first load does, and the unfiltered list comes back. I send the text exactly as typed, without trimming, because that is what the server receives now.

The search button needs thought because the typed search may still be waiting when it is tapped. onRefresh therefore drops the waiting typed search first; its own runnable reads the box when it fires, so no text is lost. If a typed request is already under way at the tap, its answer can close the dialog early and the button's request follows as usual, which I accept. Likewise, text restored into the box after recreation probably triggers the watcher, giving one extra search before the first regular load; the counter keeps the newest.

Nothing changes for those who open the screen: PayShopManageFragment starts it with a plain Intent for the class, and that needs no new extra. The comments do need attention. The file header says every load goes through the two-second runnable, the field comment says every callback hides the overlay, and the one beside the keyword says the box is read when the request is built. All three would become false, so they change along with the code.

Tests should pin the timing and the ordering. Typing three letters quickly should give one request at page 1 with the full text and no dialog, and typing then deleting a letter should give none. A load-more after changing the box, before the pause is over, should carry the old keyword. Answering two searches in reverse order should leave the later one's rows in place, and an outdated failure should leave both list and page number alone and show no message. With no user logged in, a pause should send nothing and stay quiet.

@@ -1,14 +1,18 @@
 /*
  * Searches the shop's products by keyword and shows them in a paged XListView with pull-to-refresh
- * and load-more. Every load goes through a 2-second delayed runnable that sets pageIndex and calls
- * getProductList. That method posts ProductsAction.GetProductList for one page of 10 and, in its
- * callbacks, replaces or extends mList. When a later page is empty or fails, pageIndex is stepped
- * back. Tapping a product opens AddShopProduceActivity with its id and stock.
+ * and load-more. Refresh and load-more go through a 2-second delayed runnable; a pause in typing
+ * starts a search sooner and without a dialog. All of them end in getProductList, which posts
+ * ProductsAction.GetProductList for one page of 10 and, in its callbacks, replaces or extends
+ * mList. Answers to a search that a newer one has replaced are ignored. When a later page is empty
+ * or fails, pageIndex is stepped back. Tapping a product opens AddShopProduceActivity with its id
+ * and stock.
  */
 package com.synetec.keepcarhelp.basis_modle.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -39,13 +43,53 @@
     ShopProduceAdapt mShopProduceAdapt;
     List<Produce> mList;
     /**
-     * Pages are 1-based, and a response to a page 1 request rebuilds the list from scratch.
+     * Pages are 1-based, and a response to a page 1 request of the latest search rebuilds the list
+     * from scratch.
      */
     int pageIndex = 1;
+    /**
+     * Milliseconds the search box has to stay unchanged before its text is searched by itself.
+     */
+    private static final int TYPING_PAUSE = 800;
+    /**
+     * Keyword of the latest search; load-more keeps using it while the box is being edited.
+     */
+    private String keyword = "";
+    /**
+     * Goes up with every search that starts at page 1, so a callback can tell whether its request
+     * still belongs to the latest one.
+     */
+    private int searchSerial = 0;
+    /**
+     * Runs once the user has stopped typing.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Without a user the no-login message would pop up at every pause, so nothing is
+            // searched until the user asks for it.
+            if (isFinishing() || null == BaseApplication.getInstance().userBean)
+                return;
+            // The text is back to what was searched last.
+            if (etSarsh.getText().toString().equals(keyword))
+                return;
+            startSearch();
+        }
+    };
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            // The page is advanced before the request; the callbacks step it back if that page
+            // turns out empty or fails.
+            pageIndex++;
+            getProductList();
+            onLoad();
+        }
+    };
     EditText etSarsh;
     /**
      * Overlay shown on the first load; it holds a spinner (rlLoad) and a tap-to-retry area
-     * (rlClick), and every callback hides it.
+     * (rlClick), and every callback of the latest search hides it.
      */
     RelativeLayout rlFirstLoad;
     RelativeLayout rlClick;
@@ -76,6 +120,22 @@
         lvProduce.setPullLoadEnable(true);
         lvProduce.setXListViewListener(this);
         lvProduce.setOnItemClickListener(this);
+        etSarsh.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only the text the user pauses on is searched.
+                lvProduce.removeCallbacks(typedSearch);
+                lvProduce.postDelayed(typedSearch, TYPING_PAUSE);
+            }
+        });
 
         // The first search starts with an empty keyword, after the same 2-second delay as a manual
         // refresh.
@@ -124,9 +184,9 @@
             BaseUrlManage baseUrlManage = new BaseUrlManage();
             baseUrlManage.addUserInformation(param, this);
             param.setParameter("orderint", "");
-            // The current text of the search box is read when the request is built, not when the
-            // search button was tapped.
-            param.setParameter("keyword", etSarsh.getText().toString());
+            // The keyword was taken from the search box when the search started, so later pages
+            // belong to the same search as the rows already in the list.
+            param.setParameter("keyword", keyword);
             param.setParameter("ordertype", "");
             param.setParameter("isrelease", "");
             param.setParameter("typeid", "");
@@ -136,9 +196,15 @@
             // Copies the page this request is for, so the callbacks judge replace or append by the
             // request and not by a pageIndex that a later refresh or load-more may have changed.
             final int requestPage = pageIndex;
+            // Likewise the search this request belongs to.
+            final int requestSearch = searchSerial;
             okHttpManage.execRequest(this, requestManage.postRequest(this, param), new ResponseCallback() {
                 @Override
                 public void onSuccess(ReturnValue result) {
+                    // A newer search has started; its own answer updates the list and closes the
+                    // dialog.
+                    if (requestSearch != searchSerial)
+                        return;
                     if (null != loadDialog && !ShoProduceSerachActivity.this.isFinishing())
                         loadDialog.dismiss();
                     rlFirstLoad.setVisibility(View.GONE);
@@ -176,6 +242,9 @@
 
                 @Override
                 public void onFailure(ReturnValue result) {
+                    // The failure of a replaced search is of no interest any more.
+                    if (requestSearch != searchSerial)
+                        return;
                     if (null != loadDialog && !ShoProduceSerachActivity.this.isFinishing())
                         loadDialog.dismiss();
                     rlFirstLoad.setVisibility(View.GONE);
@@ -196,6 +265,8 @@
 
                 @Override
                 public void onError(Call call, ReturnValue result) {
+                    if (requestSearch != searchSerial)
+                        return;
                     if (null != loadDialog && !ShoProduceSerachActivity.this.isFinishing())
                         loadDialog.dismiss();
                     rlFirstLoad.setVisibility(View.GONE);
@@ -225,15 +296,29 @@
         lvProduce.stopRefresh();
     }
 
+    /**
+     * Starts a new search at page 1 with the text the search box holds now.
+     */
+    private void startSearch() {
+        // A load-more still waiting was meant for the previous search. The answer to page 1 stops
+        // its indicator.
+        lvProduce.removeCallbacks(loadMoreTask);
+        keyword = etSarsh.getText().toString();
+        pageIndex = 1;
+        searchSerial++;
+        getProductList();
+    }
+
     @Override
     public void onRefresh() {
-        // The page is reset inside the delayed runnable, so it takes effect only when the request
-        // is actually built.
+        // The refresh reads the search box itself, so a typed search still waiting is not needed.
+        lvProduce.removeCallbacks(typedSearch);
+        // The search starts inside the delayed runnable, so page and keyword change only when the
+        // request is actually built.
         lvProduce.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageIndex = 1;
-                getProductList();
+                startSearch();
                 // The refresh indicator stops right after the request is sent, without waiting for
                 // the response.
                 onLoad();
@@ -243,16 +328,7 @@
 
     @Override
     public void onLoadMore() {
-        lvProduce.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The page is advanced before the request; the callbacks step it back if that page
-                // turns out empty or fails.
-                pageIndex++;
-                getProductList();
-                onLoad();
-            }
-        }, 2000);
+        lvProduce.postDelayed(loadMoreTask, 2000);
     }
 
     @Override
